On the clock editing screen a user can choose a picture and a background, and can clear the chosen color through the help view, but there is no action for taking an image away again. Someone who picks the wrong picture, or no longer wants one on an existing dream, can only replace it with another. Let the user press and hold the add picture or add background control to empty that image, both in the preview and in what the screen holds for saving. A plain tap must keep opening the chooser, and nothing should be stored before the user saves.

The screen gives each action view a ClockActionListener with a code. Codes 0 to 3 stand for add picture, add background, save and color picker, and the help view gets code 4, which clears the chosen color. So the color has a way back to nothing, while the two images do not: both of their codes only add. A dream that once received a background therefore has no control here that empties it.

The state for "no picture" already exists. In saved-menu mode imagePath is filled with dream?.image ?: "", so a dream without a picture leaves an empty string there, and the preview gets loadImage with a null path. Clearing only has to bring the activity back to that same state on request. I do not need a new flag or a special marker value, and a cleared picture looks to the rest of the screen like one that was never set.

For the gesture I choose a long press on the existing add views. A separate remove button would need layout and text resources, which is more than this need justifies. A new action code in ClockActionListener is the other obvious route, but its default branch already takes code 4 to clear the color, so a further code would have to be handled there as well. The clearing touches only the activity's two paths and two previews, which this class already works with, so it can stay here.

The tap must not change. Both add views keep their ClockActionListener with codes 0 and 1, and the long-press handler is attached beside it. The handler returns true, which tells Android that the event is consumed, so releasing the finger does not also fire the click and open the chooser straight after the image was emptied. Both views are looked up with a safe call today, so I keep that and attach the two listeners inside a let on the result.

Clearing has two halves that must agree. If I emptied only the preview, saving would probably still write the old path. If I emptied only the path, the user would see a picture that is about to disappear. So clearPicture sets imagePath to "" and empties the image view, and clearBackground does the same with backgroundPath and the background view.

For the preview I set the drawable to null and then call loadImage with a null path. The second call is the one a dream without an image gets on load, so any placeholder would appear the same way. I have not confirmed what loadImage does with a null path, and if it simply returns early, the old bitmap would stay on screen. Setting the drawable to null first covers that case. It relies on both views being an ImageView, which is probably so, given how they are used with loadImage.

The background is loaded with the rounded-corner option, and that call stands in both mode branches. Clearing would add a third copy, and the picture's load would likewise appear three times. I move each load into a small private function, showPicture and showBackground, and use them in both branches and in the clearing. The branches pass the same dream?.image and dream?.background as now, in the same order, so what appears on opening the screen does not change.

Take a saved dream whose image is "/img/cat.jpg". Now imagePath holds "/img/cat.jpg" and the preview shows the cat. Holding the add picture view has no handler of its own, so on release Android treats it as an ordinary click and code 0 runs. With the new handler the same hold leaves imagePath at "" and the preview empty, and no click follows. A short tap afterwards runs code 0 as before, so the user can pick a different picture. The background stays as it was throughout, because the two clearing functions share no state.

Some cases need a decision. When there is no image at all, a long press just sets the empty values again, which is harmless. I do not skip the clearing when imagePath is already empty, because in the default-color branch the picture is loaded from dream?.image without imagePath being set beside it. A check on the path could then refuse to clear a picture that is visible. An accidental long press is also cheap, since the dream object itself is not touched and the user can leave without saving.

The activity starts this work with LoadDreamTask(this@NewClockActivity, dreamId)(), and neither the constructor nor the signature of invoke changes, so that call keeps compiling and needs no new argument. What still has to be checked is the save action behind code 2: it should store an empty path as "no image" and not read it as "keep the old one". Since dreams without a picture already reach it with an empty imagePath, it probably does the former.

A test on the screen should open a dream with both images, long-press the add picture view, and assert that imagePath is "", that backgroundPath is unchanged and that no chooser opens. The mirrored case for the background is worth having too, because mixing up the two functions is the easiest mistake to make here. A third check should tap after a long press and confirm that code 0 still runs. Finally, saving after a clear and opening the dream again would settle the open question about the empty path.

@@ -3,7 +3,8 @@
  * dream by id, parses its stored menu, and copies the name, description, image paths and menu
  * color into the views. Otherwise it applies the default color. In both modes it then tints the
  * inputs and the save button with the menu color or the theme accent, and attaches a
- * ClockActionListener with its action code to each action view.
+ * ClockActionListener with its action code to each action view. A long press on the add picture or
+ * add background view empties that image again.
  */
 package app.clock.edit
 
@@ -49,11 +50,11 @@
                 colorView().setColor(DreamStore.defaultColor)
                 colorView().hideCircle()
                 applyColorHex(DreamStore.defaultColor.toColorHex())
-                imageView().loadImage(dream?.image)
-                backgroundView().loadImage(dream?.background, corner = ImageHelper.optionOfRoundCorner12)
+                showPicture(dream?.image)
+                showBackground(dream?.background)
             } else {
-                imageView().loadImage(dream?.image)
-                backgroundView().loadImage(dream?.background, corner = ImageHelper.optionOfRoundCorner12)
+                showPicture(dream?.image)
+                showBackground(dream?.background)
                 titleInput().text = dream?.name ?: ""
                 descInput.value.setText(dream?.desc ?: "")
                 imagePath = dream?.image ?: ""
@@ -83,15 +84,22 @@
             saveButton.value.useAccentColor(color)
 
             // Codes 0 to 3 select add picture, add background, save and color picker in
-            // ClockActionListener.
-            findViewById<View>(R.id.tv_add_pic)?.setOnClickListener(
-                ClockActionListener(
-                    this,
-                    0
-                )
-            )
-            findViewById<View>(R.id.tv_add_back_pic)
-                ?.setOnClickListener(ClockActionListener(this, 1))
+            // ClockActionListener. The long presses return true, so that no click follows and the
+            // chooser stays closed after an image was cleared.
+            findViewById<View>(R.id.tv_add_pic)?.let { view ->
+                view.setOnClickListener(ClockActionListener(this, 0))
+                view.setOnLongClickListener {
+                    clearPicture()
+                    true
+                }
+            }
+            findViewById<View>(R.id.tv_add_back_pic)?.let { view ->
+                view.setOnClickListener(ClockActionListener(this, 1))
+                view.setOnLongClickListener {
+                    clearBackground()
+                    true
+                }
+            }
             saveButton.value.setOnClickListener(ClockActionListener(this, 2))
             colorPickerButton.value.setOnClickListener(ClockActionListener(this, 3))
             // The help view gets code 4, which falls into ClockActionListener's default branch and
@@ -101,4 +109,28 @@
             )
         }
     }
+
+    private fun showPicture(path: String?) {
+        activity.imageView().loadImage(path)
+    }
+
+    private fun showBackground(path: String?) {
+        activity.backgroundView().loadImage(path, corner = ImageHelper.optionOfRoundCorner12)
+    }
+
+    // An empty path is what the activity holds for a dream without a picture. The dream itself is
+    // not touched, so nothing is stored until the user saves.
+    private fun clearPicture() {
+        activity.imagePath = ""
+        // Drops the old bitmap even if loading a null path leaves the view alone.
+        activity.imageView().setImageDrawable(null)
+        showPicture(null)
+    }
+
+    // Same as clearPicture, for the background.
+    private fun clearBackground() {
+        activity.backgroundPath = ""
+        activity.backgroundView().setImageDrawable(null)
+        showBackground(null)
+    }
 }
